Two push tests can pass without showing the behaviour their names claim. The content-provider test trusts the counts that update and delete return on an item URI. A URI whose id is misread can still report 1 while touching the other row. The other-app client-id test checks that IMChannel keeps its id. It would pass just as well if no client-id update were ever delivered at all. Both tests should fail when their behaviour is wrong: rows must be checked one by one, and the refusal must be shown to depend on the sender.

The test class covers the push service from the outside. It uses broadcasts, the content provider and the dump text. Two of its tests assert things that stay true when the code under test is wrong, so they can never fail for the reason their names give. I want to harden exactly those two.

anItemUriOfThePushRecordsReachesOnlyItsRow inserts two identical rows with latestTime 1. It keeps the URI of the first, writes msgTotalCount 5 through that URI and asserts that update returns 1. It then asserts that delete on the same URI returns 1. Its comment explains that a URI handled as the whole table would report 2, and that case is caught. The case it misses is a provider that does resolve an item URI to one row, but to the wrong one. That happens if it misreads the id segment, or if it builds a selection that matches the last inserted row. Such a provider reports 1 for both calls, and the test passes.

Take the two inserts as ids 1 and 2, so first ends in /1. Suppose update through first writes msgTotalCount 5 into row 2. Today update returns 1 and the test passes. Under the new lines, reading first back gives whatever an unwritten msgTotalCount holds, probably 0, and the assertion that it equals 5 fails. The same goes for delete. If delete through first removes row 2, today it returns 1. Under the new lines, querying first still finds one row, the assertion that first is gone fails, and the test stops there.

So after each call I read the rows back. The second insert's URI is no longer thrown away. Both inserted URIs must be non-null and different from each other, because otherwise every later check could be comparing a row with itself. After the update, the row at first must hold msgTotalCount 5 and the row at second must not. After the delete, first must yield no rows, second must yield exactly one, and the whole table must hold exactly one. The last check also catches a delete that reports 1 but removes nothing, or removes both.

Counts alone cannot do this. The two rows are identical apart from the one column being written, and the test has no id column name to select on. The natural way to read one row back is therefore to query through the same item URI. The provider probably matches the item pattern for query as it does for update and delete, since the test already relies on it for those two. That still has to be checked when the test runs. If query does not support item URIs, the test fails for that reason, and that is also a gap in an item-URI contract.

For the reads I add two small private helpers beside awaitClientId. rowsAt queries a URI and returns the cursor's count. msgTotalCountAt queries an item URI for the single column msgTotalCount. It asserts there is exactly one row, moves to it and returns the int. Both assert a non-null cursor with the URI in the message, so a failure names the row. Both close the cursor in finally, so a failed assertion does not leak it. The second row's msgTotalCount was never set, so getInt probably reads 0 there. The test only asserts that it is not 5, which holds for any unwritten value.

These checks need Cursor, which is a new import, and assertNotNull and assertNotEquals from JUnit's Assert, next to the static imports already there. Nothing here changes what the original assertions check. Update and delete on first must still return 1. The new lines only add what must be true alongside those counts.

The second test is aClientIdUpdateFromAnotherAppIsNotDelivered. It waits until IMChannel.sClientId holds the app's own client id. It installs a package under another name and sends a CLIENTID_UPDATE with xpush_data "other-cid" from that package's context. It idles the main looper and asserts that IMChannel still holds the app's id. The assertion is right, but it proves nothing about the sender. A receiver that ignores every CLIENTID_UPDATE would pass, and so would an action string that no longer matches. So would a receiver that reads a different extra. In each case, "the update from another app is not delivered" turns into "no update is delivered".

The fix is a positive control with the same message. After the refusal is checked, the app sends the identical update from its own context with xpush_data "own-cid", and the test waits until IMChannel.sClientId equals "own-cid". If the receiver drops every update, that wait fails, and the earlier negative result can no longer be taken for a working sender check. Before, a receiver dropping everything leaves "other-cid" unapplied and the test passes. Now the same receiver leaves "own-cid" unapplied too, and the await reports it.

I use await for the positive case instead of idle followed by an assertion. The existing idle shows only that nothing happened after the looper drained. A delivery that the receiver hands off further could land later, and the other tests in this class poll for exactly that reason. If the stranger's update were handled late, it could land after "own-cid" and overwrite it. The wait would then fail, which is the right outcome, because the refusal did not hold.

IMChannel.sClientId is static, so changing it in one test can leak into the next one in the same run. I therefore wrap the positive control in try and finally. In the finally block the app's own id is sent back the same way, and the test waits until IMChannel holds it again. That mirrors how the login test tidies up in finally. To keep the three sends alike I build the intent in one private helper that takes the client id and sets ACTION_TCMS_RECEIVER, the xpush_type and the xpush_data. The stranger's send goes through it as well, so all three sends use the same action and extras.

I considered a second foreign package instead, for example one that differs in some other way, but that only adds more negatives. What is missing is a positive. Sending from the test's own package is the one case the receiver must accept. It is also the path the push service itself uses, which the login test's comment about send_app_cid suggests.

The class comment lists the entry points the tests drive. It now gets a sentence saying that the content-provider test reads the rows back and that the client-id test sends the same update from the app itself, so a reader knows why those tests do more than one call. No test name, assertion message or expected text elsewhere in the class changes, and no test loosens a check it made before.

@@ -5,11 +5,16 @@
  * expected state. Most tests get the client id through awaitClientId, which waits for the
  * XPushManager cache to hold an id for the test's app key. Several tests then match dump output
  * against that id and key, so they depend on the push channel having registered first. The login
- * test starts its own IM server and, in finally, logs out and stops it.
+ * test starts its own IM server and, in finally, logs out and stops it. The content-provider test
+ * reads each row back after update and delete, since a returned count of 1 does not show which row
+ * was touched. The test of a client-id update from another app also sends the same update from the
+ * app itself, so that the refusal is shown to depend on the sender.
  */
 package com.alibaba.tcms.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +26,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -155,13 +161,23 @@
         ContentValues row = new ContentValues();
         row.put("latestTime", 1L);
         // Two rows are inserted so that the item URI of the first must touch exactly one of them.
-        // A URI handled as the whole table would report 2.
+        // A URI handled as the whole table would report 2. A URI whose id is misread could still
+        // report 1 while touching the other row, so both rows are read back after each call.
         Uri first = app.getContentResolver().insert(XPushMsgContract.XPushMsgColumns.CONTENT_URI, row);
-        app.getContentResolver().insert(XPushMsgContract.XPushMsgColumns.CONTENT_URI, row);
+        Uri second = app.getContentResolver().insert(XPushMsgContract.XPushMsgColumns.CONTENT_URI, row);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
         // A column is changed only so that the update has something to write.
         row.put("msgTotalCount", 5);
         assertEquals(1, app.getContentResolver().update(first, row, null, null));
+        assertEquals(5, msgTotalCountAt(first));
+        assertNotEquals(5, msgTotalCountAt(second));
         assertEquals(1, app.getContentResolver().delete(first, null, null));
+        // The deleted row must be gone and the other one kept, with nothing else left in the table.
+        assertEquals(0, rowsAt(first));
+        assertEquals(1, rowsAt(second));
+        assertEquals(1, rowsAt(XPushMsgContract.XPushMsgColumns.CONTENT_URI));
     }
 
     @Test
@@ -179,10 +195,19 @@
         shadowOf(app.getPackageManager()).installPackage(stranger);
         // The client-id update is sent from the other package's context. After the looper idles,
         // IMChannel must still hold the app's own id.
-        app.createPackageContext(stranger.packageName, 0).sendBroadcast(new Intent(VConnManager.ACTION_TCMS_RECEIVER)
-                .putExtra("xpush_type", "com.alibaba.tcms.CLIENTID_UPDATE").putExtra("xpush_data", "other-cid"));
+        app.createPackageContext(stranger.packageName, 0).sendBroadcast(clientIdUpdate("other-cid"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(clientId, IMChannel.sClientId);
+        // The same update sent by the app itself must get through, or the check above would also
+        // pass with a receiver that drops every update. IMChannel.sClientId is static, so the app's
+        // own id is sent back in finally and later tests start from it.
+        try {
+            app.sendBroadcast(clientIdUpdate("own-cid"));
+            await("the app's own client-id update in the IM channel", () -> "own-cid".equals(IMChannel.sClientId));
+        } finally {
+            app.sendBroadcast(clientIdUpdate(clientId));
+            await("the app's client id back in the IM channel", () -> clientId.equals(IMChannel.sClientId));
+        }
     }
 
     private String awaitClientId() throws Exception {
@@ -191,4 +216,31 @@
         await("the client id", () -> !TextUtils.isEmpty(XPushManager.getInstance().getCachedClientId(appKey)));
         return XPushManager.getInstance().getCachedClientId(appKey);
     }
+
+    private static Intent clientIdUpdate(String clientId) {
+        return new Intent(VConnManager.ACTION_TCMS_RECEIVER)
+                .putExtra("xpush_type", "com.alibaba.tcms.CLIENTID_UPDATE").putExtra("xpush_data", clientId);
+    }
+
+    private int rowsAt(Uri uri) {
+        Cursor c = app.getContentResolver().query(uri, null, null, null, null);
+        assertNotNull("no cursor for " + uri, c);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    private int msgTotalCountAt(Uri item) {
+        Cursor c = app.getContentResolver().query(item, new String[]{"msgTotalCount"}, null, null, null);
+        assertNotNull("no cursor for " + item, c);
+        try {
+            assertEquals("rows at " + item, 1, c.getCount());
+            assertTrue("no row at " + item, c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
 }
